Helper.getDaysFromNow miscounts days when a daylight-saving change lies between now and the date. It divides elapsed time by a fixed 24 hours, so noon tomorrow comes out as 0 days when the night between is an hour short. A date written exactly one day ahead can also count as 0, because its text drops the milliseconds.

Count a day as the same local clock time on the next date, whatever its real length, and compare to the second. Truncation toward zero, negative results for the past and the exception for badly formatted text must stay as they are.

getDaysFromNow promises whole days until a local date, but what it measures is elapsed time. It parses the text in the device zone, which gives a real moment, subtracts System.currentTimeMillis() and divides by MILLIS_PER_DAY. That constant is MILLIS_PER_HOUR times 24, so the method assumes every local day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another 25.

Take a device in Europe/Amsterdam at noon on 24 March 2018 and a target of "2018-03-25 12:00:00". The clocks go forward that night, so only 23 hours lie between the two. Today that is 82,800,000 ms divided by 86,400,000, which truncates to 0, although the target is the same time on the next date. The error does not stay near the change either: a target seven dates later at noon is 167 hours away and yields 6 instead of 7.

Autumn goes wrong the other way. From noon on 27 October 2018, the text "2018-10-28 11:00:00" is 24 real hours ahead because the night gains an hour. The present division gives 1, although the clock has not yet come round to noon. By the clock it is 23 hours, and the answer I want there is 0. This is a result that changes downwards, so it deserves as much attention as the spring case.

There is a second, smaller loss in the same subtraction. The text goes down to seconds, while System.currentTimeMillis() keeps its milliseconds. If now is 12:00:00.500 and the target was written from a moment exactly 24 hours later, the text says 12:00:00 and the difference is 86,399,500 ms, which truncates to 0. The two sides should have the same precision before they are compared.

The text itself has no offset in it, so it is really a clock reading, not a fixed moment. I therefore compare readings with readings. Now is turned into text by formatDateNotifs with LOCAL, exactly as the target was, and both texts are parsed as if they were UTC. In UTC each calendar day is 24 hours long and each clock time occurs once, so dividing by MILLIS_PER_DAY becomes correct. Passing now through the same text also cuts its milliseconds, which settles the second problem without separate rounding.

With that, the March example is a difference of 24 clock hours and gives 1, the target seven dates on gives 7, and the October example is 23 clock hours and gives 0. The half-second example gives 1, since both sides read 12:00:00. Looking back works in the same way: at noon on 25 March, noon on the 24th is 23 real hours ago and gives 0 today, while the clock difference is minus 24 hours and gives -1.

Rounding the quotient to the nearest day would hide the missing hour, but it would also turn 12 hours ahead into 1 or 36 hours ahead into 2. The current comment states that 36 hours gives 1 and 12 hours gives 0, and callers may rely on that. Stepping a Calendar one local day at a time would also work, but it needs a loop or an estimate that is then corrected, and it has to deal with clock times that a spring night skips. Subtracting two UTC readings is shorter and has neither concern.

The parsing moves into a private method, wallClockMillis, built on utcFormatter, which already takes a pattern and uses Locale.US. Its result looks like an epoch time but is not one, so its comment says that only the difference between two such values has meaning. The IllegalArgumentException moves along with its message and cause. The text for now always has the right format, so the string named in the message is still the one the caller passed.

The count itself goes into wholeDaysBetween, which takes two texts and is package-private. Without it, a test of the March night would depend on the day it is run, because getDaysFromNow reads the system clock. With it, the arithmetic can be pinned with fixed strings, and getDaysFromNow keeps its signature and only supplies now.

The repeated hour in autumn is the one place where clock readings are ambiguous. If now is in the first pass through that hour and the target in the second, the reading can appear to go backwards by less than an hour. Close to now, that still truncates to 0. At the edge of a whole day the clock decides, which is the definition I am adopting. The text never recorded which pass was meant, so nothing that was known is lost.

Tests should check wholeDaysBetween with noon to noon across a date giving 1, the reverse giving -1, and 12 and 36 hours in both directions giving 0, 1, 0 and -1. For getDaysFromNow itself, a target made by adding 24 hours to the current time in a zone without shifts should give 1; such a test has a small race if the clock ticks over to the next second between the two readings, so a target some minutes further on is steadier. Malformed text must still raise IllegalArgumentException with the string in its message.

What formatDateNotifs writes does not change, so the calendar code that logs a child's date with LOCAL gets the same line. addHoursToDate keeps working in real hours, which suits its name. Some comments need to follow: the one on getTimeZone speaks only of a baby's age, and MILLIS_PER_DAY should say where it may be used. Callers of getDaysFromNow probably want calendar days anyway, but any that compare the result with a real 24-hour limit still have to be checked.

@@ -3,8 +3,8 @@
  * and turned into text in one of two zones: UTC for stored and ISO values, and the device zone for
  * what the user sees. Every formatter is created per call, with a fixed locale or the user's
  * settings. getDaysFromNow reads back the local strings that formatDateNotifs writes, so the two
- * share one pattern. The dialog methods return unbuilt builders whose buttons the callers wire up
- * and show.
+ * share one pattern; it compares them as clock readings, since a local day can last 23 or 25 hours.
+ * The dialog methods return unbuilt builders whose buttons the callers wire up and show.
  */
 package com.quasatra.seven.util;
 
@@ -58,6 +58,10 @@
      * beyond the int range.
      */
     private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+    /**
+     * Always 24 hours, so it may only divide differences that are free of daylight-saving shifts,
+     * such as those between two wallClockMillis values.
+     */
     private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
     private Helper() {
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Zone used for the day arithmetic of a baby's age.
+     * Zone used for the day arithmetic of a baby's age, and for that of getDaysFromNow, which reads
+     * local clock times as if they were in this zone.
      */
     public static TimeZone getTimeZone() {
         // A fixed UTC keeps day counts clear of daylight-saving shifts, where a local day can be
@@ -120,6 +125,22 @@
      */
     public static String timeStampToISO(long millis) {
         return utcFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'").format(new Date(millis));
+    }
+
+    /**
+     * Reads a formatDateNotifs text as a bare clock time. Only the difference between two such
+     * values has a meaning; a single one is not the epoch time of a local date.
+     */
+    private static long wallClockMillis(String localDate) {
+        try {
+            // Parsing local text as UTC is deliberate: there every calendar day is 24 hours long
+            // and every clock time occurs exactly once.
+            return utcFormatter(NOTIFS_DATE_PATTERN).parse(localDate).getTime();
+        } catch (ParseException e) {
+            // Text in another format is a caller error, rethrown unchecked with the string that
+            // failed.
+            throw new IllegalArgumentException("Not a formatDateNotifs date: " + localDate, e);
+        }
     }
 
     private static SimpleDateFormat utcFormatter(String pattern) {
@@ -152,7 +173,8 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" in the local zone for LOCAL, otherwise in UTC.
+     * "yyyy-MM-dd HH:mm:ss" in the local zone for LOCAL, otherwise in UTC. The text holds neither
+     * the zone offset nor the milliseconds, so a local one is a clock reading, not a fixed moment.
      */
     public static String formatDateNotifs(long millis, int zone) {
         SimpleDateFormat format = new SimpleDateFormat(NOTIFS_DATE_PATTERN, Locale.US);
@@ -163,20 +185,26 @@
 
     /**
      * Whole days from now until a local date written by formatDateNotifs(millis, LOCAL); negative
-     * for the past.
+     * for the past. A day runs from one clock time to the same clock time on the next date, even
+     * when daylight saving makes it 23 or 25 hours long.
      */
     public static long getDaysFromNow(String localDate) {
-        SimpleDateFormat format = new SimpleDateFormat(NOTIFS_DATE_PATTERN, Locale.US);
-        format.setTimeZone(getLocalTimeZone());
-        try {
-            // Integer division truncates toward zero: 36 hours ahead gives 1, 12 hours ahead gives
-            // 0 and 36 hours ago gives -1, so anything within a day on either side counts as 0.
-            return (format.parse(localDate).getTime() - System.currentTimeMillis()) / MILLIS_PER_DAY;
-        } catch (ParseException e) {
-            // Text in another format is a caller error, rethrown unchecked with the string that
-            // failed.
-            throw new IllegalArgumentException("Not a formatDateNotifs date: " + localDate, e);
-        }
+        // Now takes the same way through text as the target did, so both are local clock readings
+        // cut to the second. With its milliseconds kept, a target written exactly one day ahead
+        // would fall just short of a whole day.
+        return wholeDaysBetween(formatDateNotifs(System.currentTimeMillis(), LOCAL), localDate);
+    }
+
+    /**
+     * Whole days from one formatDateNotifs text to another of the same zone; negative when the
+     * second is the earlier one. Apart from getDaysFromNow so that it does not depend on the
+     * system clock.
+     */
+    static long wholeDaysBetween(String fromDate, String toDate) {
+        long difference = wallClockMillis(toDate) - wallClockMillis(fromDate);
+        // Integer division truncates toward zero: 36 clock hours ahead gives 1, 12 hours ahead
+        // gives 0 and 36 hours back gives -1, so anything within a day on either side counts as 0.
+        return difference / MILLIS_PER_DAY;
     }
 
     public static long addHoursToDate(long millis, int hours) {
